On a voice call, delay that builds up in the receive queue only goes away while the far end is quiet. If the other person talks continuously, or has steady background noise above the quiet threshold, every late frame plays in full and the call stays late for as long as that lasts. Playback should also work that standing delay off during loud audio, without dropping whole frames of speech or audibly changing the voice. Delay that only comes from bursty delivery should be left alone, because it protects against gaps. Quiet-frame dropping, reported levels and loss concealment should stay as they are.

The playback loop has one way to get back to live. After decoding a frame it computes `backedUp` as `jitter.size > TARGET_FRAMES`, and if the frame's level is also under `QUIET_LEVEL`, it drops the frame. Any other frame goes to `track?.write` at full length. Since the track consumes audio in real time, a queue that is already deep cannot shrink while loud frames arrive at the normal rate.

The cause is therefore the second half of that condition. With `QUIET_LEVEL` at 0.02, a fan, a car or a continuous talker keeps every frame above the threshold, and the backlog has no way out. With `JITTER_CAPACITY` at 30, the call can sit far behind live. At 16 kHz with 320-sample frames, which is the example I use throughout, 30 frames are 600 ms.

The obvious small fix is to raise `QUIET_LEVEL` or to drop loud frames too once the queue is deep enough. I reject both. A dropped loud frame removes 20 ms of speech and leaves a hard jump in the waveform, so the listener hears clicks and loses parts of syllables. Raising the playback rate of the track would drain the queue smoothly, but it ties the behaviour to how each device handles rate changes, and it may shift the pitch of the voice.

What suits speech better is to remove one pitch period from inside a frame and crossfade over the join. Voiced speech repeats itself every few milliseconds, so taking out one repetition keeps the pitch and the words and only makes the frame shorter. I put this in `SpeechShortener`. It compares the first 5 ms of the frame with later positions, picks the offset with the highest normalised correlation, and fades from the start of the frame into the audio at that offset.

The splice sits at the very start of the frame for a reason. The first output sample is exactly the first input sample, and everything after the fade is copied unchanged to the end of the frame. Both edges therefore still line up with the neighbouring frames, and no audio has to be carried from one frame to the next. The fade is a weighted average of two 16-bit samples, so it cannot overflow.

The other question is when to shorten. The instantaneous queue size is a poor signal, because a network that delivers frames in bursts makes the queue deep for a moment and empty shortly afterwards. That depth is needed, and cutting into it would turn delay into gaps. The useful figure is the lowest depth over a period, since frames below that low point were never needed. `PlayoutBacklog` tracks this minimum over a two-second window and treats whatever lies above `TARGET_FRAMES` as surplus.

Take a queue that never falls below 16 frames while someone talks at a level of 0.3. Today `backedUp` is true, but 0.3 is not under 0.02, so all 320 samples are written every time and the queue stays at 16. With the new logic the window closes with a surplus of 11 frames, which is 3520 samples or 220 ms. If the voice has a 200 Hz pitch, its period is 80 samples, so a shortened frame writes 240 samples and the surplus falls to 3440. It takes 44 such cuts to clear it.

Now take a bursty link where the queue swings between 0 and 12 frames. The lowest depth in the window is 0, the surplus is 0, and every loud frame is still written at its full 320 samples. A queue whose low point is exactly 5 also yields no surplus, while a low point of 6 yields one frame, or 320 samples. Quiet frames behave as they do today in all of these cases, because the dropping condition itself is unchanged.

I do not want to cut every frame in a row, since a run of splices becomes audible. After a successful cut the next frame passes through whole, so the 44 cuts above spread over about 88 frames, which fits inside one 100-frame window. At 16 kHz a cut is between 40 and 200 samples, so the speed-up over each pair of frames stays moderate.

Noise needs separate treatment, because it has no pitch period and its best correlation may be low. A fixed threshold would refuse it forever, and steady noise is exactly one of the cases that keeps the queue deep today. So the required match starts at 0.8 and drops by 0.05 with each refused frame. A noise signal whose best match is always 0.33 is refused ten times and cut on the eleventh frame. Good splices are taken at once, poor ones only after waiting, and the backlog always drains eventually.

The bookkeeping has one trap. If the low point was measured early in a window and frames are then dropped or shortened, that low point is too high by the amount already recovered. `recovered` therefore lowers both the surplus and the running minimum. The quiet-drop branch has to report its frame there as well, otherwise the same delay would be counted twice and the loop would cut into the cushion it is meant to protect.

Two parts of the loop must keep seeing the original audio. `plc.onFrame` still receives the full decoded frame, so the concealer's input is unchanged, and `remoteLevel` is still computed from that same frame before any shortening. When the poll returns nothing, the queue has run empty, so I clear both helpers at that point. A surplus left over from before the gap would otherwise shorten frames that are no longer late.

A frame too short to hold the shortest cut plus the fade is returned as it is, and so is every frame while the surplus is zero. The search is a plain double loop of at most 161 offsets by 80 samples at 16 kHz, which is small work for a playback thread, and it only runs while there is a surplus. Both helpers are used from the playback thread alone, so they need no locking. The existing test that enqueues ten tone frames and reads the remote levels should be unaffected, because ten frames probably fall well short of a full window and the levels do not depend on the shortened output.

Both helpers are `internal` and free of Android types so that tests can drive them directly. For `SpeechShortener`, a 200 Hz tone at 16 kHz should come back shorter by a whole number of 80-sample periods, with its first sample and its tail intact, and the next call should return the frame untouched. Noise should be cut after a bounded number of refusals. For `PlayoutBacklog`, tests should pin the 5 and 6 frame boundary, a single dip to zero clearing the surplus at the end of the window, and a recovery in the middle of a window not being counted twice.

@@ -2,7 +2,9 @@
  * Runs a two-way voice call over the device's communication audio path. start() switches audio
  * mode and focus, opens the recorder and the track, then starts a capture thread and a playback
  * thread. The capture thread feeds encoded frames out through onEncoded, and enqueue() feeds
- * incoming frames into the bounded jitter queue that the playback thread drains. The running flag
+ * incoming frames into the bounded jitter queue that the playback thread drains. PlayoutBacklog
+ * measures how much of that queue is standing delay, and SpeechShortener lets the playback thread
+ * work the delay off while somebody is talking. The running flag
  * gates both loops and enqueue, and the volatile level fields carry values between the threads and
  * onLevels. stop() must run last: it joins the threads, releases everything and restores the
  * previous audio mode and speaker state.
@@ -40,7 +42,11 @@
  *
  * When more than [TARGET_FRAMES] frames are queued, decoded frames quieter
  * than [QUIET_LEVEL] are dropped instead of played, keeping the line close
- * to live.
+ * to live. Louder frames are not dropped there. When the queue has stayed
+ * above [TARGET_FRAMES] for a whole window of [BACKLOG_WINDOW_SECONDS], they
+ * are shortened by about one pitch period each, every second frame at most,
+ * until the surplus is gone. A queue that is only deep in bursts is left
+ * alone, because that depth is what covers the next late delivery.
  */
 class CallAudioSession(
     context: Context,
@@ -308,6 +314,12 @@
         // Packet-loss concealment fills gaps in the remote feed while a
         // stream is active; idle silence leaves the speaker untouched.
         val plc = PacketLossConcealer(codec.sampleRate, codec.frameSamples)
+        // Both are used by the playback thread only, so they need no locking. With 320-sample
+        // frames at 16 kHz the window is 100 frames long.
+        val backlog = PlayoutBacklog(
+            TARGET_FRAMES,
+            codec.sampleRate * BACKLOG_WINDOW_SECONDS / codec.frameSamples)
+        val shortener = SpeechShortener(codec.sampleRate)
         val playback = Thread(playback@{
             var failures = 0
             var gapTicks = 0
@@ -316,6 +328,10 @@
                     // Each 60 ms poll timeout is one tick of the gap logic below.
                     val bytes = jitter.poll(60, TimeUnit.MILLISECONDS)
                     if (bytes == null) {
+                        // The queue ran empty, so there is no delay left to work off; a surplus
+                        // measured before the gap must not shorten the frames after it.
+                        backlog.reset()
+                        shortener.reset()
                         // No frame this tick. Either conceal a real loss
                         // (we were mid-stream and ~60ms went missing) or
                         // leave the speaker untouched in idle silence. A gap
@@ -339,15 +355,23 @@
                     remoteLevel = rms(pcm)
                     // Example: with six or more frames still queued, a decoded frame whose level
                     // is under 0.02 is dropped rather than played.
-                    val backedUp = jitter.size > TARGET_FRAMES
+                    val queued = jitter.size
+                    backlog.observe(queued, pcm.size)
+                    val backedUp = queued > TARGET_FRAMES
                     if (backedUp && remoteLevel < QUIET_LEVEL) {
                         // Draining a stale backlog during a pause: drop to
                         // keep the line close to live.
                         plc.onFrame(pcm)
+                        backlog.recovered(pcm.size)
                         return@runCatching
                     }
+                    // The concealer always gets the full frame, even when a shorter one is played.
                     plc.onFrame(pcm)
-                    track?.write(pcm, 0, pcm.size)
+                    // Loud audio cannot be dropped without losing words, so a standing backlog is
+                    // worked off by playing slightly shorter frames.
+                    val out = if (backlog.surplusSamples > 0) shortener.shorten(pcm) else pcm
+                    backlog.recovered(pcm.size - out.size)
+                    track?.write(out, 0, out.size)
                     failures = 0
                 }.onFailure {
                     if (++failures > MAX_FAULTS) {
@@ -399,8 +423,134 @@
         runCatching { codec.release() }
     }
 
-    // Counts are in frames or poll ticks, and QUIET_LEVEL is on the same 0..1 scale that rms
-    // returns.
+    /**
+     * Tells standing delay apart from the depth that bursty delivery needs.
+     *
+     * The lowest queue depth within a window is audio that was never needed
+     * to bridge a late delivery. Whatever part of it lies above
+     * [targetFrames] is surplus, and it can be removed without causing gaps.
+     */
+    internal class PlayoutBacklog(
+        private val targetFrames: Int,
+        private val windowFrames: Int,
+    ) {
+        // Lowest depth seen in the current window, in samples.
+        private var lowestSamples = Int.MAX_VALUE
+        private var seen = 0
+
+        /** Samples that may still be removed, as measured by the last full window. */
+        var surplusSamples = 0
+            private set
+
+        // Called once per decoded frame with the number of frames still waiting behind it.
+        // Example: a window that never falls below 16 frames of 320 samples, with a target of 5,
+        // leaves a surplus of 11 * 320 = 3520 samples.
+        fun observe(queued: Int, frameSamples: Int) {
+            lowestSamples = minOf(lowestSamples, queued * frameSamples)
+            if (++seen < windowFrames) return
+            surplusSamples = maxOf(0, lowestSamples - targetFrames * frameSamples)
+            lowestSamples = Int.MAX_VALUE
+            seen = 0
+        }
+
+        // The low point is moved along with the surplus: it may have been measured before these
+        // samples were removed, and the same delay must not be counted again.
+        fun recovered(samples: Int) {
+            surplusSamples = maxOf(0, surplusSamples - samples)
+            lowestSamples -= samples
+        }
+
+        fun reset() {
+            lowestSamples = Int.MAX_VALUE
+            seen = 0
+            surplusSamples = 0
+        }
+    }
+
+    /**
+     * Shortens a frame of speech by cutting out one stretch that repeats.
+     *
+     * Voiced speech repeats itself once per pitch period, so removing a
+     * period and crossfading over the join keeps both the pitch and the
+     * words. The frame starts with its own first sample and keeps its own
+     * tail, so it still fits the frames played before and after it.
+     */
+    internal class SpeechShortener(sampleRate: Int) {
+        // At 16 kHz: cuts of 40 to 200 samples, joined over 80 samples (5 ms).
+        private val shortestCut = sampleRate / MAX_PITCH_HZ
+        private val longestCut = sampleRate / MIN_PITCH_HZ
+        private val fadeSamples = sampleRate / FADES_PER_SECOND
+
+        // How well the two sides of the join have to match before a cut is made.
+        private var requiredMatch = GOOD_MATCH
+        // Frames that still have to pass untouched after the last cut.
+        private var restFrames = 0
+
+        /** Returns a shorter copy of [pcm], or [pcm] itself when it is left uncut. */
+        fun shorten(pcm: ShortArray): ShortArray {
+            if (restFrames > 0) {
+                restFrames--
+                return pcm
+            }
+            var cut = 0
+            var best = Float.NEGATIVE_INFINITY
+            for (lag in shortestCut..minOf(longestCut, pcm.size - fadeSamples)) {
+                val score = match(pcm, lag)
+                if (score > best) {
+                    best = score
+                    cut = lag
+                }
+            }
+            // The frame is too short to hold even the shortest cut and its crossfade.
+            if (cut == 0) return pcm
+            if (best < requiredMatch) {
+                // Noise has no period and may never match well. Asking for a little less each
+                // time takes the good joins first and still drains the backlog in the end.
+                requiredMatch -= MATCH_STEP
+                return pcm
+            }
+            requiredMatch = GOOD_MATCH
+            restFrames = REST_FRAMES
+            return splice(pcm, cut)
+        }
+
+        fun reset() {
+            requiredMatch = GOOD_MATCH
+            restFrames = 0
+        }
+
+        // Normalised correlation, -1..1, between the start of the frame and the audio lag samples
+        // later. Silence on either side counts as no match.
+        private fun match(pcm: ShortArray, lag: Int): Float {
+            var cross = 0.0
+            var headEnergy = 0.0
+            var laterEnergy = 0.0
+            for (i in 0 until fadeSamples) {
+                val head = pcm[i].toDouble()
+                val later = pcm[i + lag].toDouble()
+                cross += head * later
+                headEnergy += head * head
+                laterEnergy += later * later
+            }
+            if (headEnergy == 0.0 || laterEnergy == 0.0) return 0f
+            return (cross / sqrt(headEnergy * laterEnergy)).toFloat()
+        }
+
+        // Fades from the start of the frame into the audio cut samples later, then copies the
+        // rest. Each faded sample lies between its two inputs, so it cannot overflow.
+        private fun splice(pcm: ShortArray, cut: Int): ShortArray {
+            val out = ShortArray(pcm.size - cut)
+            for (i in 0 until fadeSamples) {
+                val w = i.toFloat() / fadeSamples
+                out[i] = (pcm[i] * (1f - w) + pcm[i + cut] * w).toInt().toShort()
+            }
+            pcm.copyInto(out, fadeSamples, fadeSamples + cut, pcm.size)
+            return out
+        }
+    }
+
+    // Counts are in frames or poll ticks unless the name gives another unit, and QUIET_LEVEL is on
+    // the same 0..1 scale that rms returns.
     companion object {
         private const val JITTER_CAPACITY = 30
         private const val TARGET_FRAMES = 5
@@ -408,5 +558,17 @@
         private const val QUIET_LEVEL = 0.02f
         private const val MAX_FAULTS = 25
         private const val MAX_GAP_TICKS = 10
+        // How long the queue has to stay deep before its depth counts as surplus delay.
+        private const val BACKLOG_WINDOW_SECONDS = 2
+        // Pitch range searched for a repeating period; it bounds the length of one cut.
+        private const val MIN_PITCH_HZ = 80
+        private const val MAX_PITCH_HZ = 400
+        // A crossfade lasts 1/200 of a second, which is 5 ms.
+        private const val FADES_PER_SECOND = 200
+        // Correlation asked for at first, and how much is given up per refused frame.
+        private const val GOOD_MATCH = 0.8f
+        private const val MATCH_STEP = 0.05f
+        // Frames played whole after each shortened one.
+        private const val REST_FRAMES = 1
     }
 }
